The string helpers in the IM preferences utility only work once IMProjectConfig has been given a context. Code that runs earlier or elsewhere, such as a login screen, a service or a receiver that already holds its own context, cannot read or write a string without first making sure that global setup has happened. The object helpers already accept a context. The string helpers should offer the same choice, writing to the same file with the same empty-string result for a missing key. Existing calls without a context must keep working as they do today.

Right now the class has two ways of getting at its single preferences file. The object methods, saveObjectToShare and getObjectFromShare, take a Context from the caller and hand it to sp(). The string methods, getString and saveString, take no context. Each one reaches for IMProjectConfig.getInstance().getContext() and passes that to sp(). The header comment states the consequence: the string accessors need IMProjectConfig set up first.

That dependency is the gap. A caller that already holds a perfectly good context still has to rely on a global having been initialised before it can read one string. If the global context is not there yet, it is probably null, and sp() then calls getSharedPreferences on null and throws. The string methods are the ones used most widely. The contact manager uses them for its cache time, the login presenter uses them to save the last phone, and the login activity uses them to read that phone back. The login screen is exactly the kind of early, context-holding code where the global setup is least certain.

The fix I want is to let the string accessors take an explicit context, just as the object accessors do, and to make the existing one-argument and two-argument forms thin wrappers over the new ones. getString(String) becomes getString(IMProjectConfig.getInstance().getContext(), key). saveString(String, String) becomes saveString(IMProjectConfig.getInstance().getContext(), key, value). The real work moves into getString(Context, String) and saveString(Context, String, String), which call sp(context) directly. The behaviour for every existing call is therefore literally the same expression as before, just one call deeper.

The code itself suggests an alternative: change sp() to fall back to IMProjectConfig when it is given null, or have the short forms catch a missing context. I'd rather not. A silent fallback hides which context is in use. Catching the failure would swallow errors in methods that currently let them propagate, unlike the object methods whose swallowing is documented. Mirroring the object methods' signature keeps the class consistent. Every public accessor then has a context-taking form, and the convenience forms are clearly labelled as depending on IMProjectConfig.

Keeping the names overloaded rather than inventing new ones matters for compatibility. The overloads differ in arity: one parameter against two for reading, two against three for writing. That means no existing call can become ambiguous, not even one passing a null key or a null value. SPUtil.getString("SERVICE_LAST_PHONE") still binds to the single-argument form. SPUtil.saveString("SERVICE_LAST_PHONE", phone) still binds to the two-argument form. The contact manager's calls resolve the same way.

Semantics must not drift between the two forms. The new getString(Context, String) keeps the "" default, so a missing key still gives an empty string rather than null. I move the comment about that default along with the code. The comment in getObjectFromShare that contrasts its null default with getString's "" therefore stays true. saveString(Context, String, String) keeps apply(), with its comment about the in-memory copy being updated at once and the disk write happening in the background. Both go through sp(), so the sp() Javadoc about every method sharing one file and one key namespace remains accurate. A string saved with a passed context is read back by the short form and vice versa, as long as both contexts belong to the same application. getSharedPreferences on any context of the app returns the same file.

Two comments become false and need mending. The file header says the string accessors take their context from IMProjectConfig and need it set up first. That is now true only of their short forms. The class Javadoc says strings go through the context given to IMProjectConfig.init. That now holds only when the caller passes none. Both get reworded to describe the choice. The new methods get short Javadocs saying they work before IMProjectConfig is set up.

For an example, take the login screen reading "SERVICE_LAST_PHONE" on a fresh launch before IMProjectConfig has its context. Today getString("SERVICE_LAST_PHONE") evaluates sp(null) and fails with a NullPointerException. With the new form, getString(this, "SERVICE_LAST_PHONE") reads the same private file through the activity. It returns the stored phone if the presenter saved one earlier, and "" if nothing is stored. The old call is unchanged: once IMProjectConfig is initialised it returns exactly what it returns today, and before that it fails exactly as it does today.

A second example is writing. saveString(context, "SERVICE_LAST_PHONE", "13800000000") followed by the short getString("SERVICE_LAST_PHONE") after initialisation returns "13800000000", because both resolve to the same named file in private mode. Passing a null value keeps the platform behaviour of putString with null, which is the same as the short form does today since it is the same call.

Tests should pin three things. The context-taking getter returns "" for an absent key and the stored value otherwise. A value written through one form is read back through the other. The short forms still delegate through IMProjectConfig, so their results match the explicit forms given the same context. No callers have to change. Moving them to the context-taking forms is a separate, optional step.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes one private preferences file for the IM module. The string accessors take their
- * context from IMProjectConfig, so they need it set up first. The object methods take a context
- * and store any Serializable object as a Base64 string, logging and swallowing failures.
+ * Reads and writes one private preferences file for the IM module. The string accessors either take
+ * a context or, in their short forms, take it from IMProjectConfig, which then has to be set up
+ * first. The object methods take a context and store any Serializable object as a Base64 string,
+ * logging and swallowing failures.
  */
 package com.hr.oa.utils;
 
@@ -17,8 +18,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The IM module's shared preferences. Strings go through the context given to
- * IMProjectConfig.init; objects are stored serialized, in Base64.
+ * The IM module's shared preferences. Strings go through the context the caller passes or, when
+ * none is passed, the one given to IMProjectConfig.init; objects are stored serialized, in Base64.
  */
 public class SPUtil {
     private static final String FILE_NAME = "hr_oa_im";
@@ -31,15 +32,37 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads through the context given to IMProjectConfig, so it needs that set up first.
+     */
     public static String getString(String key) {
+        return getString(IMProjectConfig.getInstance().getContext(), key);
+    }
+
+    /**
+     * Same as getString(String), but reads through the given context, so it works before
+     * IMProjectConfig has been set up.
+     */
+    public static String getString(Context context, String key) {
         // A missing key gives "" rather than null, so callers cannot tell an absent value from a
         // stored empty one.
-        return sp(IMProjectConfig.getInstance().getContext()).getString(key, "");
+        return sp(context).getString(key, "");
     }
 
+    /**
+     * Writes through the context given to IMProjectConfig, so it needs that set up first.
+     */
     public static void saveString(String key, String value) {
+        saveString(IMProjectConfig.getInstance().getContext(), key, value);
+    }
+
+    /**
+     * Same as saveString(String, String), but writes through the given context, so it works
+     * before IMProjectConfig has been set up.
+     */
+    public static void saveString(Context context, String key, String value) {
         // apply updates the in-memory copy at once and writes to disk in the background.
-        sp(IMProjectConfig.getInstance().getContext()).edit().putString(key, value).apply();
+        sp(context).edit().putString(key, value).apply();
     }
 
     /**
